The member dashboard never shows which section is on screen. The toolbar carries only the member's full name, and the options menu marks no item as current, so after switching between inbox, outbox, visitors, banned list, privacy and interests, nothing on screen confirms where the member is. Picking the section that is already open also throws away the shown screen and builds a fresh one, losing its scroll position and reloading its data. The dashboard should name and mark the current section, keep that through rotation, and leave the open section alone when it is picked again.

Today the activity sets its title once in `onCreate` to the member's full name and shows `MsgsInboxFragment` in `R.id.relativeLayout` on a fresh start. `onOptionsItemSelected` maps each of six menu ids to a new fragment and hands it to `Utilities.displayFragment`. Ids outside those six go to the superclass. The activity never records which section it is showing, and nothing in the toolbar or the menu depends on it.

That missing state causes both visible problems. With no record of the current section, the activity cannot mark a menu item or label the toolbar. It also cannot tell that a pick names the section already on screen. The comment above the display call says this outright: every pick builds a new fragment instead of reusing the one shown. So picking the inbox while the inbox is open swaps one `MsgsInboxFragment` for another. The list resets and whatever the fragment loads is probably fetched again.

I will keep the current section as a menu id in an activity field, `currentSectionId`, starting at `R.id.profile_menu_inbox`, since the inbox is what a fresh start shows. A menu id fits better than a fragment class or a string tag. The switch already works in ids, and the menu item gives me the label to show, so no new string resources are needed. A small array of the six section ids separates section items from anything the superclass handles, and the menu preparation loops over it.

The label has to come from the menu. In `onCreate` there is no menu yet, so I can't set a subtitle there. Instead I override `onPrepareOptionsMenu`. For each section id I look up the item. The current one is made checkable and checked, and every other section item is made non-checkable so no empty check marks appear. The current item's title becomes the toolbar subtitle through `getSupportActionBar()`. The title stays the member's full name, so that part of the screen does not change. With a toolbar-backed action bar, AppCompat prepares the menu at startup, so the subtitle appears without the member opening the menu. I null-check the action bar to match the toolbar being installed only on the signed-in path. I also skip any id that `findItem` does not return.

Selecting a section now starts by comparing `item.getItemId()` with `currentSectionId`. If they match, the method returns true and the fragment on screen is left alone. Non-section ids can never match, because the field only ever holds one of the six section ids, so the superclass still sees them through the default branch. When the pick differs, the fragment is built and displayed as before. Then the field is updated and `invalidateOptionsMenu()` runs, which re-runs preparation so the check mark and subtitle move to the new section. I'll rewrite the comment above the display call so it stops saying every pick builds a new instance.

Rotation needs care. The existing `onCreate` comment explains that after recreation the fragment manager restores the screen that was showing, which is why the inbox is added only when `savedInstanceState` is null. If I kept `currentSectionId` only in memory, a recreated activity would show, say, the outbox fragment while its field said inbox. The subtitle would then be wrong, and picking the inbox would be treated as a no-op. So `onSaveInstanceState` writes the id into the bundle, and `onCreate` reads it back in a new else branch of the existing null check, defaulting to the inbox id. The key is a private constant used only inside this activity's own saved state. Nothing outside depends on it, and no stored format that a server reads is involved.

One dependency still has to be checked. The approach assumes `Utilities.displayFragment` replaces the container's content without adding to the back stack, which the "displace" wording in `onCreate` suggests but does not prove. If it did add to the back stack, pressing back would bring back an earlier section while the field and subtitle kept the later one. That would call for listening to back-stack changes, which I would rather not add on a guess.

Two examples. Suppose the member is on the outbox and rotates the device. Today the outbox fragment comes back, and the toolbar shows only the full name. After the change the outbox fragment comes back, the restored id is `R.id.profile_menu_outbox`, and preparation sets the subtitle to that item's title and checks it in the menu. Now suppose the member is on the inbox and picks the inbox item again. Today a new `MsgsInboxFragment` replaces the old one. After the change the method returns true before the switch, and the existing fragment stays exactly as it was.

Callers are unaffected. The login screen and the visitors screen both start this activity with a plain intent, and it still opens on the inbox for a signed-in member. A guest still gets sent to `LoginActivity` before any layout exists. `TAG_ID` and all public behaviour for non-section menu items stay the same. The only new import is `androidx.appcompat.app.ActionBar`, from a library the activity already uses.

A test, probably an instrumented one driving the activity, should pin down four things. A fresh start shows the inbox item checked and its title as the subtitle. Picking outbox moves both to outbox. Picking the current section leaves the same fragment instance in `R.id.relativeLayout`. And after recreation from a state saved on the privacy section, the privacy item is checked and the privacy fragment is still the one shown.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,21 @@
 public class ProfileActivity extends AppCompatActivity {
     public static final int TAG_ID = Constants.PROFILE_SCREEN;
 
+    // Key under which the shown dashboard section survives recreation.
+    private static final String STATE_SECTION = "profile_section";
+
+    // Menu items that stand for dashboard sections, as opposed to items left to the superclass.
+    private static final int[] SECTION_IDS = {
+            R.id.profile_menu_inbox,
+            R.id.profile_menu_outbox,
+            R.id.profile_menu_who_visit_me,
+            R.id.profile_menu_banned,
+            R.id.profile_menu_privacy,
+            R.id.profile_menu_interests
+    };
+
+    private int currentSectionId = R.id.profile_menu_inbox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,8 @@
         // was showing, and adding the inbox here would displace it.
         if (savedInstanceState == null) {
             Utilities.displayFragment(new MsgsInboxFragment(), this, R.id.relativeLayout);
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION, R.id.profile_menu_inbox);
         }
     }
 
@@ -58,7 +76,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the section on screen and names it under the member's name in the toolbar.
+        for (int id : SECTION_IDS) {
+            MenuItem section = menu.findItem(id);
+            if (section == null) {
+                continue;
+            }
+            boolean current = id == currentSectionId;
+            section.setCheckable(current);
+            section.setChecked(current);
+            if (current) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(section.getTitle());
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Picking the section already on screen keeps the fragment and its state as they are.
+        if (item.getItemId() == currentSectionId) {
+            return true;
+        }
         Fragment fragment;
         switch (item.getItemId()) {
             case R.id.profile_menu_inbox:
@@ -82,8 +131,10 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Each menu pick builds a new fragment instance rather than reusing the one already shown.
+        // A different section gets a new fragment instance; the checked item and subtitle follow it.
         Utilities.displayFragment(fragment, this, R.id.relativeLayout);
+        currentSectionId = item.getItemId();
+        invalidateOptionsMenu();
         return true;
     }
 }
